The code input view fails badly on input it does not expect. A layout with a digit count below 1 gives an empty row that can never be filled, or a bare array-size crash later in inflation. Calling the public methods on a view built in code ends in a NullPointerException with no hint. Pasting several digits puts them all into one cell, so the dialog can treat the code as complete while other cells are still empty. Bad input should fail early with a clear message, and pasted digits should land one per cell.

The view keeps its digits in an array of cells built in onFinishInflate. Each cell shows one entry of the code. A transparent number EditText lies over the cells and receives the typing. Its text watcher hands whatever it contains to setText and then clears it. setText writes that whole string into the first empty cell, notifies the listener, and moves the focused background on. deleteLast and getTextContent walk the same array. Several inputs reach this path without being checked, and each one fails in a confusing way.

The first problem is the digit count. initView reads it with ta.getInteger(0, 1) and never checks it. A count of 0 makes createCells install a LengthFilter(0), which rejects every keystroke, and the cell array is empty. getTextContent then returns "", whose length 0 equals getTextCount() of 0, so a caller that compares those two values sees a finished code nobody typed. A negative count such as -1 gets further: the constructor succeeds, and then new TextView[-1] throws NegativeArraySizeException inside onFinishInflate. That message points at the array, not at the layout attribute that caused it. I want the constructor to reject any count below 1 with an IllegalArgumentException that names the value.

The text size deserves the same treatment. It comes from getDimensionPixelSize with a 16 sp default. An explicit size of 0 px makes every digit invisible, although the cells still fill and the listener still fires. I will reject a size that is not positive in the same place, with the pixel value in the message. I leave the spacing alone, because a negative margin is a legitimate way to make cells overlap, and I cannot call it an error.

While restructuring the attribute reading, I will also move ta.recycle() into a finally block. The calls in between, getDrawable and getColor, can throw when the attribute holds a value of the wrong kind or an unresolved reference. Today that skips the recycle. The validation runs after the finally block, so it only looks at the fields already read, and the TypedArray is recycled before any of these exceptions leave the constructor.

The second problem is use before the cells exist. The comment on the cells field already says setText, deleteLast and getTextContent need inflation to have finished, but nothing enforces it. A view created with the single-argument constructor never gets onFinishInflate, so cells stays null, and the first loop over cells.length throws a NullPointerException with no message. A small private check at the top of each of the three methods turns that into an IllegalStateException. The message names the method that was called and explains that the cells are created in onFinishInflate, so the view must be inflated from a layout first. I update the field comment to say this.

I considered creating the cells lazily on first use instead of throwing. That would quietly change when the cells are added to the container and how the view is laid out. It would also hide the fact that the attribute values were never read from any layout. Failing loudly is the honest behaviour here.

The third problem is what setText accepts. It is public, and it puts any string into a cell. setText(null) ends in cell.setText(null), which TextView stores as empty text. The listener still hears onInputComplete and the highlight still moves forward, but the cell stays empty, so the next call fills the same cell again. A multi-character string such as "12" occupies one cell, and that breaks the rule the onInputComplete comment relies on: that comparing getTextContent().length() with getTextCount() tells whether all cells are filled. setText will now throw IllegalArgumentException for null, for a string whose length is not exactly 1, and for a single character that trims to nothing. Each message quotes what it got.

That stricter contract means the watcher can no longer pass its whole content through. The overlay has a LengthFilter of textCount, so a paste or an IME that commits several digits at once can put up to textCount characters into the field in one change. The watcher will walk the content one character at a time. It turns each character into a one-character string and skips those that trim to empty, using the same test setText applies, so the watcher itself can never trigger the new exception. The rest go to setText one by one. After that it clears the field as before. The clear still re-enters the watcher with empty text, and the existing emptiness check still ignores that. I mend the comment that said the whole content goes into a single cell.

As an example, take four cells, all empty, and a paste of "1234". Under the present lines, cell 0 holds "1234" and cells 1 to 3 stay empty. The highlight moves to cell 1, and the listener fires once. getTextContent returns "1234", whose length 4 equals the count 4. The dialog probably calls getTextContent inside onInputComplete, and if it checks the length it submits the code even though three cells are visibly empty. Under the new lines, cells 0 to 3 hold 1, 2, 3 and 4, and the listener fires four times, once per filled cell, as its documentation already promises. The highlight ends up unfocused on the last cell, because the i < textCount - 1 guard stops it moving past cell 3. getTextContent returns "1234" with every cell actually filled.

Second example: four cells with cells 0 and 1 filled, and a paste of "567". The first character fills cell 2, the second fills cell 3, and the third finds no empty cell. setText already ignores input once every cell is filled, so that last digit is dropped, just as a fifth typed digit is dropped today. The clear then empties the overlay.

Callers will notice a few differences. A layout with a digit count below 1 or a zero text size now fails while the view is being constructed, with a message instead of a silent or late failure. setText, deleteLast and getTextContent throw IllegalStateException on a view whose cells were never created. setText throws IllegalArgumentException for null or for anything other than one non-blank character. A listener now hears onInputComplete once per pasted digit instead of once per paste.

The input dialog inflates the view from a layout, reads getTextContent, and shows the soft keyboard for getEditext. All of that keeps working as long as its layout sets a valid count, which it very probably does, since the view could not accept input otherwise. getEditext needs no check, because the overlay EditText is created in initView and always exists.

Tests should cover several cases. A view inflated with four cells that receives "1234" in its overlay should show each digit in its own cell and have fired the listener four times. A count of 0 in the attributes should fail at construction with the value in the message. setText("12") and setText(null) should throw IllegalArgumentException. getTextContent on a view built with only a Context should throw IllegalStateException naming getTextContent. Typing single digits one at a time, and deleting them, must behave exactly as before.

@@ -34,7 +34,7 @@
     private EditText inputEdit;
     /**
      * Created in onFinishInflate; setText, deleteLast and getTextContent index into it, so they
-     * need inflation to have finished.
+     * need inflation to have finished and throw IllegalStateException when called before that.
      */
     private TextView[] cells;
     private Drawable cellDrawable;
@@ -86,18 +86,31 @@
         // Attributes are read by index within the styleable. Defaults: count 1, width wrap_content,
         // text size 16 sp, color -1 (opaque white as ARGB).
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnthenticationCodeView, defStyleAttr, 0);
-        textCount = ta.getInteger(0, 1);
-        itemWidth = ta.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Spacing defaults to 8 dp converted to pixels; textSize is kept in pixels and applied
-        // later with COMPLEX_UNIT_PX.
-        cellSpacing = ta.getDimensionPixelSize(7, DensityUtil.dip2px(getContext(), 8));
-        cellDrawable = ta.getDrawable(2);
-        textSize = ta.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        textColor = ta.getColor(3, -1);
-        focusedBackground = ta.getDrawable(5);
-        unfocusedBackground = ta.getDrawable(6);
-        // After recycle, no attribute can be read from ta.
-        ta.recycle();
+        try {
+            textCount = ta.getInteger(0, 1);
+            itemWidth = ta.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spacing defaults to 8 dp converted to pixels; textSize is kept in pixels and applied
+            // later with COMPLEX_UNIT_PX.
+            cellSpacing = ta.getDimensionPixelSize(7, DensityUtil.dip2px(getContext(), 8));
+            cellDrawable = ta.getDrawable(2);
+            textSize = ta.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            textColor = ta.getColor(3, -1);
+            focusedBackground = ta.getDrawable(5);
+            unfocusedBackground = ta.getDrawable(6);
+        } finally {
+            // Recycled even when reading an attribute throws; after recycle, no attribute can be
+            // read from ta.
+            ta.recycle();
+        }
+        // A count below 1 would leave no cell to fill (or fail later when the cell array is
+        // created), and a zero size would draw invisible digits, so both are rejected here with
+        // the offending value.
+        if (textCount < 1) {
+            throw new IllegalArgumentException("AnthenticationCodeView needs a text count of at least 1, but got " + textCount);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("AnthenticationCodeView needs a positive text size, but got " + textSize + " px");
+        }
     }
 
     /**
@@ -179,8 +192,16 @@
                 // Clearing the field below fires this watcher again with empty text, which this
                 // check ignores, so each entry is handled once.
                 if(content!=null && !content.equals("")){
-                    // The whole current content, normally one digit, goes into a single cell.
-                    setText(content);
+                    // Normally one digit arrives at a time, but pasted or IME-batched text can
+                    // hold several; each non-blank character goes into its own cell, so a cell
+                    // never holds more than one. Characters beyond the last empty cell are
+                    // dropped, as setText ignores them once every cell is filled.
+                    for (int i = 0; i < content.length(); i++) {
+                        String digit = String.valueOf(content.charAt(i));
+                        if (!digit.trim().equals("")) {
+                            setText(digit);
+                        }
+                    }
                     inputEdit.setText("");
                 }
             }
@@ -202,9 +223,17 @@
     /**
      * Fills the first cell whose trimmed text is empty, then moves the focused background on. For
      * example, with 4 cells holding 1, 2, empty, empty, the text goes into cell 2 and cell 3
-     * becomes focused. If every cell is filled, nothing changes.
+     * becomes focused. If every cell is filled, nothing changes. The text must be exactly one
+     * non-blank character; anything else is rejected with IllegalArgumentException.
      */
     public void setText(String text){
+        ensureCellsCreated("setText");
+        if (text == null) {
+            throw new IllegalArgumentException("setText needs one character for a cell, but got null");
+        }
+        if (text.length() != 1 || text.trim().equals("")) {
+            throw new IllegalArgumentException("setText needs exactly one non-blank character for a cell, but got \"" + text + "\"");
+        }
         for(int i=0; i<cells.length; i++){
             TextView cell = cells[i];
             String content = cell.getText().toString().trim();
@@ -233,6 +262,7 @@
      * called.
      */
     public void deleteLast(){
+        ensureCellsCreated("deleteLast");
         for(int i=cells.length - 1; i >= 0; i--){
             TextView cell = cells[i];
             String content = cell.getText().toString().trim();
@@ -251,10 +281,24 @@
     }
 
     /**
+     * Fails with a message naming the caller when the cells have not been created yet, which
+     * happens when the view is built in code rather than inflated, or is used before inflation
+     * has finished; without this, the first access to cells fails with a bare
+     * NullPointerException.
+     */
+    private void ensureCellsCreated(String caller) {
+        if (cells == null) {
+            throw new IllegalStateException(caller + " was called before the code cells were created; "
+                    + "AnthenticationCodeView creates them in onFinishInflate, so it must be inflated from a layout first");
+        }
+    }
+
+    /**
      * Joins the trimmed cell texts; empty cells add nothing, so the result is shorter than
      * textCount until every cell is filled.
      */
     public String getTextContent() {
+        ensureCellsCreated("getTextContent");
         StringBuffer buffer = new StringBuffer();
         for(TextView textView : cells) {
             buffer.append(textView.getText().toString().trim());
